When the frames or backgrounds screen opens without a connection, it shows a toast asking the user to enable internet, but the remote items are never fetched afterwards. A user who follows the advice, turns on Wi-Fi or mobile data and comes back to the screen still sees only the built-in items, and has to leave and reopen the screen to get the rest. The screen should notice, when it comes back to the foreground, that the remote items are still missing and the device is now online, and fetch them without any other action from the user.

Today the screen decides once, in onCreate, what to load. Either branch fills the adapter with local resource ids and then calls frameLoader.load with false for frames or true for backgrounds. After that, if networkUtils.isConnected reports no connection, it shows the "please enable internet for more frames" or "... backgrounds" toast. Nothing else ever calls load again. onFramesLoaded is the only way the remote pack reaches the adapter, and it runs only if that single request succeeds.

The cause of the gap is clear. A request started while offline almost certainly fails, and the toast tells the user to fix the connection. Nothing reacts once they do. Turning on the network usually means leaving the app for the system settings or the quick settings shade, so the activity goes through onPause and onResume. That makes onResume the natural place to check again. The activity already has everything it needs there: networkUtils, frameLoader and mode.

I also considered registering a connectivity callback, or polling while the screen is visible. Both would need new platform APIs and lifecycle bookkeeping the file does not use anywhere. The user has to return to the screen to see the grid anyway, so checking on resume covers the real case with what the file already calls. Reloading on every resume would be wrong in the other direction. It would refetch a pack that has already arrived, and it would restart an in-flight request every time the user comes back from PhotoSelectionActivity with a cancelled selection.

So I need two pieces of state. The first is a remoteLoaded boolean, set in onFramesLoaded next to the assignment of adapter.pack. Once it is true, onResume does nothing. The second is a loadStartedOffline boolean, set when the request was started, or is still outstanding, while there was no connection. onCreate sets it inside the same offline branch that shows the toast. onResume sets it again whenever it finds the pack missing and the device offline, which covers a user who goes offline a second time before anything arrived. When onResume finds the pack missing, the flag set and the device online, it clears the flag and starts a new load with mode != 1. That value reproduces exactly what the two branches in onCreate pass: false when mode is 1 and true otherwise.

Before loading again, the old request has to be dropped. Otherwise a late failure, or an unlikely late success, from the first call could still reach this listener. onDestroy already knows how to do this. It clears request.callback and cancels request.call when one exists. I will move that block into a cancelPendingRequest method, with its comment carried over, and call it from both onDestroy and the retry path. This keeps the two places from drifting apart. onDestroy keeps its order: the adapter is detached first, then the request is dropped, then super.onDestroy runs. FrameLoader probably stores the new request in frameLoader.request when load runs, which is what the existing cancellation already assumes. That still has to be checked, because otherwise onDestroy would miss the retried call.

Now some examples. Say the screen opens offline with mode 1. Today the adapter holds ImageResources.instance.getFrames(), load(false) runs and presumably fails, the toast appears, and the user enables Wi-Fi and returns. onResume is only the framework's default, so the grid keeps the local items for as long as the screen lives. With the change, onCreate sets loadStartedOffline. The first onResume right after it still finds no connection and only re-sets the flag. After the user returns online, onResume finds remoteLoaded false, loadStartedOffline true and isConnected true, so it cancels the stale request and calls load(false). When the pack arrives, onFramesLoaded sets remoteLoaded and refreshes the grid.

Now say the screen opens online with mode 2. load(true) runs, loadStartedOffline stays false, and the first onResume does nothing. That holds whether or not the pack has arrived yet, so the existing in-flight request is left alone and behaviour matches today. After the pack arrives, remoteLoaded is true and every later resume returns at once. This includes the return from PhotoSelectionActivity.

Some edge cases remain. If the retried request fails as well, the flag is already cleared. Another retry then happens only after a later resume that sees the device offline and then online again. There is no failure callback on this listener to hook into, so this is the honest limit of the approach. Connectivity might also flip between onCreate and the first onResume. In that case the first request is cancelled and replaced, which is harmless. networkUtils is assigned in onCreate, which always runs before onResume, so it is never null there. The toast texts, the mode defaults and the adapter setup stay as they are. The comment above the toast currently says the toast only reports missing remote items. It needs to mention that a later resume retries.

A test should pin down three cases. First, start offline, resume online, and expect getItemCount to grow past the local count through the second load. Second, start online, resume several times, and expect load to be called only once. Third, check that onDestroy still clears the callback and cancels the call of whichever request is current. The existing checks that wait for 14 items in both modes should keep passing unchanged, because an online start never triggers the new path.

The new fields are public like the rest of the activity's state, so a test can read remoteLoaded directly.

@@ -57,6 +57,17 @@
     public int mode = 1;
 
     public NetworkUtils networkUtils;
+
+    /**
+     * Set once onFramesLoaded has delivered a remote pack, so onResume stops trying again.
+     */
+    public boolean remoteLoaded;
+
+    /**
+     * True while the remote request was started, or is still missing, without a connection;
+     * onResume starts a new one once the device is online again.
+     */
+    public boolean loadStartedOffline;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -95,8 +106,9 @@
         findViewCached(R.id.iv_back).setOnClickListener(new FramesBackClickListener(this));
 
         // The local resources are already in the adapter, so offline use still works; the toast
-        // only says that remote items are missing.
+        // says that remote items are missing, and onResume fetches them once a connection is back.
         if (!networkUtils.isConnected(this)) {
+            loadStartedOffline = true;
             Toast.makeText(this, mode == 1 ? "please enable internet for more frames" : "please enable internet for more backgrounds", Toast.LENGTH_SHORT).show();
         }
     }
@@ -106,24 +118,37 @@
         // Replaces the adapter's pack and redraws the whole grid, because the item count may
         // change.
         adapter.pack = framesModel;
+        remoteLoaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to retry once a remote pack has arrived.
+        if (remoteLoaded) {
+            return;
+        }
+
+        if (!networkUtils.isConnected(this)) {
+            // Remember that the items are still missing, so a later resume with a connection
+            // fetches them.
+            loadStartedOffline = true;
+        } else if (loadStartedOffline) {
+            // Back online after an offline start: replace the request that could not succeed,
+            // using the same choice as onCreate (false for frames, true for backgrounds).
+            loadStartedOffline = false;
+            cancelPendingRequest();
+            frameLoader.load(mode != 1);
+        }
     }
 
     @Override
     public void onDestroy() {
         rvFrames.setAdapter(null);
 
-        // Drop the pending frames request, if any
-        FrameRequest request = frameLoader.request;
-        // A request exists only after load() has run; the callback holder is cleared first, then
-        // the Retrofit call is cancelled if one was created.
-        if (request != null) {
-            request.callback.clear();
-            Call<FramePack> call = request.call;
-            if (call != null) {
-                call.cancel();
-            }
-        }
+        cancelPendingRequest();
 
         super.onDestroy();
     }
@@ -142,6 +167,22 @@
     }
 
     /**
+     * Drops the pending frames request, if any, so a late response is not delivered. A request
+     * exists only after load() has run; the callback holder is cleared first, then the Retrofit
+     * call is cancelled if one was created.
+     */
+    public void cancelPendingRequest() {
+        FrameRequest request = frameLoader.request;
+        if (request != null) {
+            request.callback.clear();
+            Call<FramePack> call = request.call;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Returns the cached view, or looks it up once and stores it. A null lookup is stored too, but
      * because get() then returns null again, the lookup is simply repeated on the next call.
      */
